A rice bowl only gives its bowl back when it is eaten. If a rice bowl is spent as an ingredient in a crafting recipe, the bowl is simply gone. Players get nothing back for a bowl they already paid for, and eating and crafting behave differently for the same item. It should be impossible to use up a rice bowl in a crafting grid without one empty bowl being left behind, the same one-count bowl that eating gives back. Eating behaviour, including the creative-mode case and dropping the bowl when the inventory is full, must stay exactly as it is.

Today the only place that knows about the empty bowl is func_77654_b, the finish-using hook. It builds retval as a new one-count stack of Items.field_151054_z and calls the superclass. If the held stack is then empty, it returns retval so the bowl takes the food's place. Otherwise it gives the bowl to a player who is not in the func_184812_l_ state, dropping it with func_71019_a when func_70441_a refuses it. That covers eating completely, but it is the only path. The item itself never says it leaves a container behind.

Crafting does not go through func_77654_b at all. When a recipe consumes an ingredient, Forge asks the ingredient whether it has a container item, and if so, what that container is. FoodItemCustom overrides neither question. So it falls back to the plain Item answers, which for an item built with these properties is probably "no container". The grid slot that held the rice bowl ends up empty, and the bowl is lost.

Here is a concrete case. Put one rice bowl in a crafting grid together with whatever a recipe needs, and take the result. Under the present lines the rice bowl slot becomes empty. Under the new lines that slot holds a one-count stack of Items.field_151054_z, exactly what eating the bowl in survival gives back. Eating a single rice bowl in survival gives the same result before and after: the superclass probably shrinks the stack to nothing, itemstack.func_190926_b() is true, and the bowl is returned in its place.

The fix is to make FoodItemCustom report a container item through the Forge item hooks, hasContainerItem and getContainerItem. Crafting already consults these for every ingredient, so I do not need to touch recipes. I considered declaring the container through the Item.Properties chain in the constructor instead, since that chain already sets group, stack size, rarity and food. But overriding the two hooks keeps the answer next to the code that already deals with the bowl. It also avoids depending on how the properties builder maps a container onto later lookups. hasContainerItem can return true for every stack, because every rice bowl holds a bowl.

To keep eating and crafting from drifting apart, I will move the bowl construction into one private static helper inside FoodItemCustom. func_77654_b will take retval from it, and getContainerItem will return it. Both paths then hand back a fresh stack of the same item with count 1. A fresh stack matters because callers may place or merge the returned stack into an inventory, and sharing one instance between callers would let one caller's changes leak into the next. The existing (int) (1) cast stays inside the helper so the stack is built exactly as before.

func_77654_b changes only in where retval comes from. The order still matters: retval is created first, then the superclass runs, then the empty check follows. The creative-mode branch still skips the bowl, and the fall-back drop still happens when the inventory is full. Non-player entities still get nothing extra in the non-empty branch. I am not changing that, because the task is about crafting and the eating rules should stay exactly as they are.

One comment has to be corrected. The header at the top of the file describes the item as something that gives a bowl back only when its use finishes. It will now also say that the bowl is left behind when the item is used as a crafting ingredient. The comment inside func_77654_b that explains returning retval stays true. I will point the helper's own comment at both uses so the connection is clear to the next reader.

There are edge cases. The item's stack size is 1 through func_200917_a(1), so a crafting slot never holds more than one rice bowl. One container stack per craft is therefore always right. Shift-click crafting repeats the recipe and asks for the container each time, so each consumed rice bowl leaves its own bowl. Anything else that honours container items, such as other mods' machines or recipe types, will now also get a bowl back. That is the intended meaning of "the rice bowl is a bowl with food in it". Saved data is unaffected: the registry name rice_bowl, the holder field and the food values are untouched.

A test should check three things. hasContainerItem returns true for a rice bowl stack. getContainerItem returns a non-empty stack of Items.field_151054_z with count 1, and calling it twice gives two distinct stack instances. Finishing the use of a one-count rice bowl in survival still returns a one-count bowl, and in the creative state it still returns the original stack without adding a bowl to the inventory.

@@ -1,6 +1,8 @@
 /*
  * Registers a food item that, when its use finishes, gives the user a new one-count stack of
- * Items.field_151054_z. initElements queues a supplier for FoodItemCustom, whose constructor sets
+ * Items.field_151054_z. The same one-count stack is also reported as the item's container, so a
+ * rice bowl spent as a crafting ingredient leaves an empty bowl behind in the grid instead of
+ * losing it. initElements queues a supplier for FoodItemCustom, whose constructor sets
  * its item group, properties and Food and names it rice_bowl. The Forge holder field later points
  * at that registered item.
  */
@@ -46,6 +48,15 @@
 			setRegistryName("rice_bowl");
 		}
 
+		/**
+		 * Builds the empty bowl that a rice bowl leaves behind. Both eating (func_77654_b) and
+		 * crafting (getContainerItem) use this, so the two paths always give back the same thing.
+		 * A fresh stack is made on every call so callers never share one instance.
+		 */
+		private static ItemStack createEmptyBowl() {
+			return new ItemStack(Items.field_151054_z, (int) (1));
+		}
+
 		@Override
 		public int func_77626_a(ItemStack stack) {
 			return 40;
@@ -56,9 +67,25 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * Every rice bowl holds a bowl, so crafting should always give one back.
+		 */
+		@Override
+		public boolean hasContainerItem(ItemStack stack) {
+			return true;
+		}
+
+		/**
+		 * The stack left in the crafting grid when a rice bowl is consumed as an ingredient.
+		 */
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			return createEmptyBowl();
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			ItemStack retval = new ItemStack(Items.field_151054_z, (int) (1));
+			ItemStack retval = createEmptyBowl();
 			// The superclass must run first because the empty check below depends on what it did
 			// to itemstack.
 			super.func_77654_b(itemstack, world, entity);
